When a native ad finishes loading, or fails to load, before anyone has set a load listener, the result is silently lost. A listener set afterwards waits forever, although the ad may be ready. A listener that arrives late should be told the outcome of the latest load as soon as it is set, and only once. Outcomes that a newer load has superseded must not be reported.

The SDK callbacks go through a nullable `loadListener` with safe calls, so when `onLoad` or `onNoAd` arrives while that property is null, nothing happens. The field's own comment admits it: callbacks arriving while it is null are dropped. `setLoadListener` then only assigns the property. For a click that is tolerable, but a load has a single outcome, and whoever sets a listener after it gets neither success nor failure and has no further callback to wait for.

I keep the outcome itself when nobody is there to receive it, as a function that takes a listener. Both `onLoad` and `onNoAd` go through one private helper: with a listener present it calls it at once, exactly as now, and otherwise it holds the call. `setLoadListener` empties the holder and then runs what was in it. Another option would be to look at the stored banner in `setLoadListener` and call `onLoad` if there is one, but the banner is untouched by `onNoAd`, so a failed reload would be announced as a success, and a plain first failure would still go missing. It would also repeat `onLoad` to every replacement listener. Only the two load results are held; replaying an old click or show to a newcomer would distort whatever it does with them.

Take a load that succeeds with no listener, followed by `setLoadListener(a)`. Today `a` hears nothing; with the change `a.onLoad` runs inside `setLoadListener`, and the banner and time are already stored by then. If the SDK answers `onNoAd("no fill")` first, `a` receives `onNoAd("no fill")` on being set instead of silence. If `a` is set before the load, it gets its single direct call as today, and a later `setLoadListener(b)` replays nothing, because nothing was held.

A second attempt needs care. If one load has failed unheard and `load` is called again, a listener set while that request is running should not be handed the earlier failure. So `load` and `handleData` both clear the holder, and they do it before calling the SDK, so that even an answer given during the call itself is kept. `handleData` becomes a block body for this, which should be harmless since the SDK method presumably returns nothing. Clearing the holder before invoking the listener also matters, because a listener may start a new load or set another listener from inside its callback. The one thing callers may notice is that `setLoadListener` can now call back synchronously. I add no locking: the neighbouring state is plain fields, and the SDK probably calls back on the main thread, which still has to be checked.

Tests should pin down a late listener after success and after failure, that a second listener gets no repeat, that a new `load` or `handleData` discards a held outcome, and that a listener set beforehand is still called exactly once. The existing loading test already reaches the wrapped `nativeAd`, so it is probably the natural place for them. The comment on `loadListener` has to change too, since it would otherwise claim that everything is dropped.

@@ -20,9 +20,15 @@
 internal class NativeAdWrapper(internal val nativeAd: NativeAd) : MyTargetNativeAd {
 
     /**
-     * Replaced, not added to; callbacks arriving while it is null are dropped.
+     * Replaced, not added to. While it is null a load outcome is held for the next listener, and
+     * every other callback is dropped.
      */
     private var loadListener: MyTargetNativeAd.LoadListener? = null
+    /**
+     * The latest onLoad or onNoAd that found no listener. setLoadListener hands it over once; a new
+     * load discards it.
+     */
+    private var heldOutcome: ((MyTargetNativeAd.LoadListener) -> Unit)? = null
     /**
      * Replaced on each onLoad and untouched by onNoAd, so after a failed reload the getters still
      * describe the previous ad.
@@ -40,11 +46,11 @@
                 loadTime = System.currentTimeMillis()
                 // The banner and the time are stored first, so the getters already work inside the
                 // listener's onLoad.
-                loadListener?.onLoad(this@NativeAdWrapper)
+                deliverOutcome { it.onLoad(this@NativeAdWrapper) }
             }
 
             override fun onNoAd(reason: String, ad: NativeAd) {
-                loadListener?.onNoAd(reason)
+                deliverOutcome { it.onNoAd(reason) }
             }
 
             override fun onClick(ad: NativeAd) {
@@ -74,17 +80,34 @@
 
     override fun setLoadListener(listener: MyTargetNativeAd.LoadListener) {
         loadListener = listener
+        val outcome = heldOutcome ?: return
+        // Cleared first, since the listener may start a new load from inside its callback.
+        heldOutcome = null
+        outcome(listener)
+    }
+
+    private fun deliverOutcome(outcome: (MyTargetNativeAd.LoadListener) -> Unit) {
+        val listener = loadListener
+        if (listener == null) {
+            heldOutcome = outcome
+        } else {
+            outcome(listener)
+        }
     }
 
     override fun setCustomParam(key: String, value: String) = nativeAd.setCustomParam(key, value)
 
     override fun load(loadOption: Int) {
+        heldOutcome = null
         // The option becomes the SDK's cache policy right before each network load.
         nativeAd.setCachePolicy(loadOption)
         nativeAd.load()
     }
 
-    override fun handleData(rawData: String) = nativeAd.loadFromData(rawData)
+    override fun handleData(rawData: String) {
+        heldOutcome = null
+        nativeAd.loadFromData(rawData)
+    }
 
     override fun getLoadTime(): Long? = loadTime
 
